Adding leave through the Add Leave dialog leaves the four balance labels showing plain names. The user only gets a toast and must press Submit again to see the new balances. After a successful add, the screen should show the updated balances for the employee the leave was posted for.

Pressing Add Leave calls setLable before showDialog, so the four summary labels return to their plain localized names. The dialog's Submit then calls insertLeave and dismisses itself right away. When the response arrives, both the success and the failure branch only call showToast(message). Nothing reloads the balances. After a successful update the screen shows no numbers at all, although the user has just changed them. The refresh already exists as getLeaveRecord, which Submit uses, so the natural step is to call it from the success branch of insertLeave.

The refresh must target the employee the leave was posted for. insertLeave reads the empID field while it builds the request. Because the dialog has already closed, the user can pick someone else in the spinner or the employee dialog before the response comes back. If the callback read empID at that point, it could show another person's balances. So I copy empID into a local final userID at the start of insertLeave. The POST sends that copy, and the refresh uses the same copy. The posted value does not change, since it is still the field's value when the request is built. I refresh only on success. On a rejection the balances have probably not changed, and the labels can stay plain as they do today. I also check isAdded() first, because getLeaveRecord builds a LoadingView from getActivity and the fragment may have left the screen by then.

Example: the chosen employee has a casual balance of 4 and the user adds 2. Today the toast shows the server's message and the casual label reads only its localized name. After the change, the same toast appears, a second loading overlay runs, and the casual label reads the name followed by " :" and whatever balance the server now reports, probably 6. If the server answers with a non-success status, only the toast appears, as before. Cancel still leaves the labels plain, which matches Submit's reset behaviour.

The comment in showDialog that says the outcome arrives only as a toast needs updating, and so does the comment above the status check. A test should check three things: a success response leads to a balance request for the posted user id even if the selection changes in between, a failure response triggers no such request, and the posted userID equals the value of empID at call time.

@@ -464,7 +464,8 @@
                 }else if (isNetworkAvailable()) {
                     insertLeave(earn,sick,casual,compensatory);
                     // The dialog closes right after the request starts and does not wait for the
-                    // response. The outcome arrives later as a toast.
+                    // response. The outcome arrives later as a toast, and a success also reloads
+                    // the balance labels.
                     alertDialog.dismiss();
                 }
             }
@@ -483,6 +484,9 @@
      * the empID field as it stands when the request is built.
      */
     private void insertLeave(String earn,String sick,String casual,String compensatory) {
+        // Kept so the refresh after success targets the employee the leave was posted for,
+        // even if the selection changes while the request is in flight.
+        final String userID = empID;
         final LoadingView LV = new LoadingView.Builder(getActivity())
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -502,11 +506,11 @@
                     String status1 = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     // Both outcomes show the server's message the same way, so the user sees
-                    // success and rejection text alike.
-                    if (status1.equalsIgnoreCase("success")) {
-                        showToast(message);
-                    } else {
-                        showToast(message);
+                    // success and rejection text alike. A success also reloads the balances,
+                    // since Add Leave reset the labels to their plain names.
+                    showToast(message);
+                    if (status1.equalsIgnoreCase("success") && isAdded()) {
+                        getLeaveRecord(userID);
                     }
                 } catch (Exception ex) {
                     ex.fillInStackTrace();
@@ -514,7 +518,7 @@
             }
         }).setMethod(Methods.POST)
                 .addPost("orgID", InternalStorage.getmInstance(getContext()).getOrgID())
-                .addPost("userID",empID)
+                .addPost("userID",userID)
                 .addPost("earnleave",earn)
                 .addPost("seakleave",sick)
                 .addPost("casualleave",casual)
